On the fault code search screen, the keypad only ever works on the end of the text. If I type a code, notice a wrong character in the middle and put the caret there, the next key still lands at the end and delete still removes the last character, so I have to wipe everything after the mistake. Keys should go in where the caret is, and delete should remove the character before it, or nothing when the caret is at the front. Selected text should be replaced or removed. Without an active caret, the keypad should keep working at the end.

Both keypad handlers treat the search field as a plain string that grows and shrinks at its tail. onKeyAppend reads the text, sets input + key, and moves the caret to the end. onKeyDelete takes a substring without the last character, sets that, and again moves the caret to the end. Neither one asks the field where the caret is, so a position chosen by the user has no effect and is lost after the next key.

A concrete case shows the cost. The field holds "P012" with the caret after "P0", and the user presses "3". Today the result is "P0123" with the caret at 5. What the user means is "P0312" with the caret at 3. Delete has the same problem: with "P0312" and the caret at 3, today's code leaves "P031", although the character in front of the caret is the "3" and the wanted text is "P012" with the caret at 2.

The smallest approach is to keep building strings and splice the key in with two substrings before calling setText. I prefer to change the Editable that getText() returns, because setText puts the whole text through the field's input filters again. Suppose the field has a maximum length of 5 and holds "P0123" with the caret after "P0". Splicing in "4" builds "P04123", which is cut to "P0412", so a character the user never touched disappears. Replacing a range in the Editable lets the filter judge only the new key, which it refuses, and "P0123" stays whole. I don't know whether this field has such a limit, but the range-based call is right either way.

The caret then needs deliberate placement. The Editable usually carries it along, but not when the key goes to the end while the stored selection is elsewhere. I count the characters behind the affected range beforehand and put the caret that many characters from the end afterwards. For "P012" with the caret at 2 that count is 2, the new length is 5, and the caret lands at 3. When a filter refuses the key in the example above, the count is 3, the length stays 5, and the caret stays at 2. Adding key.length() to the start would be wrong there.

If a text listener on the field shortens the text while the key is being processed, the length minus that count can go negative, and setSelection would throw. Clamping at 0 is enough, and no upper clamp is needed because the count itself is never negative.

A selection is the natural extension of the caret. With "P0312" and the "03" selected, pressing "1" should give "P112" with the caret at 2, and delete should give "P12" with the caret at 1. Android can report the selection start behind its end when the user drags backwards, so I order the two values before using them. Both handlers need the same range, so it belongs in one small private method, and the caret placement in another.

Delete has one case that append does not have. With nothing selected and the caret at the very front, there is no character before it, so the handler returns without touching the text. That is how an ordinary keyboard behaves, and falling back to removing the last character would be surprising. The existing early return for input that RepairHelper counts as blank stays in place, so blank text is still left alone. Only its comment has to change, because it refers to a substring call that goes away.

The fallback matters as much as the new behaviour. A field without focus draws no caret, and its stored selection may well be 0 because nobody has placed it. Inserting there would turn "P01" plus "2" into "2P01". So when the field has no focus, or reports a negative position, the range is the end of the text and the result is "P012" with the caret at 4, exactly as today. If the screen makes this field non-focusable in favour of its own keypad, the new behaviour simply never starts, and that layout setting has to be checked.

One thing remains to be checked in CarFaultCodeSearchActivity. If it fills the field itself while the field has focus, for example from a previous search, and does not move the caret afterwards, setText probably leaves the caret at the front. The next key would then go in at the front and delete would do nothing. The remedy would be a setSelection call where the text is filled in. Guessing here that a caret at 0 means the end would break the legitimate case of inserting a missing first letter.

Text listeners on the field still fire, since a change to the Editable notifies them just as setText does. They now receive the range that actually changed instead of the whole text. A listener that only looks at the resulting text should notice no difference, and I consider that acceptable.

The signatures of onKeyAppend and onKeyDelete stay as they are, so whatever feeds keys into the listener needs no change. The handlers still read the field from the activity held in target, and the two new methods are static and take only the EditText they work on.

A test should pin the end-of-text behaviour first: "P01" plus "2" gives "P012" with the caret at the end, both with focus and without. Then come the insertion and deletion with the caret at 2 and 3 from above, the replaced and deleted selection including a reversed one, and delete with the caret at 0 leaving the text unchanged. A last case with a length filter of 5 should show that a refused key changes neither the text nor the caret.

@@ -455,29 +455,66 @@
     @Override
     public void onKeyAppend(String key) {
         CarFaultCodeSearchActivity activity = (CarFaultCodeSearchActivity) target;
-        String input = activity.searchInput.getText().toString();
-        // The key is appended at the end whatever the caret position: "P01" plus "2" gives "P012".
-        activity.searchInput.setText(input + key);
         EditText editText = activity.searchInput;
-        // setText does not place the caret at the end, so it is moved there and the next key
-        // appends after the new text.
-        editText.setSelection(editText.getText().toString().length());
+        int[] range = keypadRange(editText);
+        int tail = editText.getText().length() - range[1];
+        // The key goes in at the caret and takes the place of any selected text: "P012" with the
+        // caret after "P0" plus "3" gives "P0312". Changing the Editable instead of calling setText
+        // means an input filter judges only the key and never cuts the text behind it.
+        editText.getText().replace(range[0], range[1], key);
+        placeCaret(editText, tail);
     }
 
     @Override
     public void onKeyDelete() {
         CarFaultCodeSearchActivity activity = (CarFaultCodeSearchActivity) target;
         String input = activity.searchInput.getText().toString();
-        // Returns early for input that RepairHelper counts as blank, so the substring below is not
-        // reached.
+        // Returns early for input that RepairHelper counts as blank, so blank text is left as it
+        // is, wherever the caret stands.
         if (RepairHelper.isBlank(input)) {
             return;
         }
-        // Drops the last character: "P012" becomes "P01".
-        input = input.substring(0, input.length() - 1);
-        activity.searchInput.setText(input);
         EditText editText = activity.searchInput;
-        editText.setSelection(editText.getText().toString().length());
+        int[] range = keypadRange(editText);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Nothing is selected, so the character before the caret goes: "P0312" with the caret
+            // after "P03" becomes "P012". At the front of the text there is no such character.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        int tail = editText.getText().length() - end;
+        editText.getText().delete(start, end);
+        placeCaret(editText, tail);
+    }
+
+    /**
+     * Returns the start and end of the text that a keypad key acts on. Both are the caret position
+     * when nothing is selected, and the end of the text when the field has no active caret.
+     */
+    private static int[] keypadRange(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A field without focus draws no caret, and its stored position may be one that the user
+        // never chose. A negative position means that there is no caret at all.
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            int length = editText.getText().length();
+            return new int[] {length, length};
+        }
+        // A selection dragged backwards reports its start behind its end.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the caret in front of the last tail characters. Counting from the end keeps it right
+     * even when an input filter has refused the key.
+     */
+    private static void placeCaret(EditText editText, int tail) {
+        // The text can be shorter than tail if a listener on the field has rewritten it.
+        editText.setSelection(Math.max(0, editText.getText().length() - tail));
     }
 
     @Override
